When loading the suggested diseases and departments for a symptom fails, the self-test result screen shows a toast and then stays on an empty list. The only way to try again is to go back and pick the symptom again. A network hiccup therefore strands the user on a useless screen.

After a failed load that leaves nothing to show, the empty area should say the load failed and let the user tap it to retry the same request. Taps that arrive while a request is still running should be ignored. A genuine "no related diseases" answer should still show the existing message and should not offer a retry.

Today `onCreate` reads the `PatientPartSymptomBean` from the intent into a local variable, shows its name, wires the adapter and sends `mActions.queryOutpatientSourceList(symptom.symptom_id, "3")` exactly once. `onStoreChange` then reacts to four event types. `ACTION_REQUEST_START` and `ACTION_REQUEST_END` toggle the loading indicator. `COMMON_ACTION_FAIL` shows the failure message as a toast. `ACTION_QUERY_OUTPATIENT_SOURCE` refills `mSourceList` and calls `showNoDataView` with the "暂无相关疾病信息" text when the list is empty.

The gap is in the failure branch. It only toasts. It never touches `mSourceList`, `rlEmpty` or the request. After a failed first load the list is empty, and `rlEmpty` is left in whatever state the layout gave it, because `showNoDataView` is only called from the success branch. Nothing on the screen lets the user ask again. The symptom itself is also gone by then, since it lived in a local variable of `onCreate`, so the class has no way to resend the request even if it wanted to.

First, the symptom has to outlive `onCreate`. I keep the bean in a field, `mSymptom`, rather than just its id. I don't want to guess the type of `symptom_id`, and the bean is already what the intent hands over. The name is still read from it straight away. So a missing "symptom_info" extra still ends in a NullPointerException exactly as the existing comment says, and that comment stays true.

Second, the request needs one home so the first load and a retry send the same thing. I pull the call into a small private `loadSources()` that sends `mSymptom.symptom_id` together with the suit_gender value. The literal "3" becomes a constant, `SUIT_GENDER`, and the remark about it matching the value the body parts are loaded with moves onto the constant. The value sent does not change, so the server sees the same parameters as before. `onCreate` ends by calling `loadSources()` instead of the inline call.

Third, the failure branch. It keeps the toast. If `mSourceList` is empty at that point, it also sets a `mLoadFailed` flag and calls `showNoDataView(this, rlEmpty, true, "加载失败，点击重试")`. That reuses the helper this class already uses for the no-data case, with the same argument shape, so the failure looks like the existing empty state with different text. I only do this when the list is empty. Only then is the empty view the thing the user is looking at, and replacing rows that are already shown with a failure view would throw away good data. In this activity the list only becomes non-empty after a successful load, so in practice the guard matters little. Still, it keeps the branch honest if `COMMON_ACTION_FAIL` ever arrives for some other reason.

Fourth, the tap. I attach a plain `View.OnClickListener` to `rlEmpty` in `onCreate`, as an anonymous class, since `View` is already imported. It calls `loadSources()` only when `mLoadFailed` is true and no request is running. I considered a ButterKnife `@OnClick` to match the existing `@OnItemClick`. But the binding class is regenerated from annotations, and a listener set directly keeps the change self-contained without changing what gets bound. Either would work, and the direct listener is the smaller footprint.

The "no request running" part needs a second flag, `mRequesting`. It is set in the `ACTION_REQUEST_START` branch next to `showLoading()` and cleared in `ACTION_REQUEST_END` next to `hideLoading()`. Without it, a user who taps the failure view twice quickly would fire two identical requests. Both results would then refill the list, which is harmless but wasteful, and two failures would produce two toasts. The loading dialog probably covers the screen anyway, but I don't want correctness to rest on that.

`mLoadFailed` has to be cleared at the right moments. `loadSources()` clears it before sending, so a retry that is under way no longer counts as a failed state. The `ACTION_QUERY_OUTPATIENT_SOURCE` branch also clears it before refilling. That way any successful answer, even an empty one, leaves the empty view showing "暂无相关疾病信息" with taps doing nothing. That is the behaviour I want for a genuine empty answer: retrying would just return the same nothing. The order of `ACTION_REQUEST_END` relative to `COMMON_ACTION_FAIL` does not matter. The two flags are independent, and the tap checks both.

Take the first example: the initial request fails with the message "网络错误". Today the user sees the toast "网络错误", an empty list, and an `rlEmpty` that was never told to show anything. Nothing reacts to taps and the only exit is back. With the change, the toast is the same, and the empty view then shows "加载失败，点击重试". Tapping it, once `ACTION_REQUEST_END` has arrived, sends `queryOutpatientSourceList` again with the same symptom id and "3". If that succeeds with two sources, the list shows those two rows, and `showNoDataView` is called with `false`, which presumably hides the empty view as it does today.

The second example is a successful request where the store returns a null list. Today and afterwards this is identical: the list is cleared, nothing is added, and the empty view shows "暂无相关疾病信息". `mLoadFailed` is false, so a tap on the empty view does nothing, exactly as before.

Callers are untouched. `IntelligentActivity` still starts this screen with the same intent and extra. The generated binding still calls `onItemClick` with the same four arguments. `onItemClick` itself, the adapter, and the shared `mSourceList` that is only cleared and refilled all stay as they are, so the row-to-bean mapping is unaffected. The file's header comment says failures become toasts, and it needs a clause saying a failure that leaves the list empty turns the empty view into a retry. Otherwise it would be incomplete.

A test should pin down four things. A `COMMON_ACTION_FAIL` with an empty list makes the empty view show the retry text. A tap then issues exactly one more `queryOutpatientSourceList` with the same id and "3". A tap between `ACTION_REQUEST_START` and `ACTION_REQUEST_END` issues nothing. After an empty but successful `ACTION_QUERY_OUTPATIENT_SOURCE`, a tap issues nothing. A further case should check that a failure arriving while rows are shown leaves the rows in place and only toasts.

@@ -2,7 +2,8 @@
  * Shows the diseases and departments suggested for one symptom and lets the user pick a department
  * to book in. onCreate reads the symptom from the intent, shows its name and requests the matching
  * sources. onStoreChange turns the resulting store events into loading, failure toasts or a
- * refilled list. Tapping a row opens AppointmentSelectDoctorActivity for that row's department.
+ * refilled list; a failure that leaves the list empty turns the empty view into a retry button.
+ * Tapping a row opens AppointmentSelectDoctorActivity for that row's department.
  */
 package com.torrivio.user.view.activity;
 
@@ -53,6 +54,24 @@
     List<OutpatientSourceBean> mSourceList = new ArrayList<>();
     SelfTestAdapter mAdapter;
 
+    /**
+     * Sent as suit_gender; "3" is the same value IntelligentActivity loads the body parts with.
+     */
+    private static final String SUIT_GENDER = "3";
+
+    /**
+     * The symptom whose sources are requested, kept so a failed request can be sent again.
+     */
+    PatientPartSymptomBean mSymptom;
+    /**
+     * True after a failure that left the list empty; only then does tapping the empty view retry.
+     */
+    boolean mLoadFailed;
+    /**
+     * True between ACTION_REQUEST_START and ACTION_REQUEST_END, so a retry is not sent twice.
+     */
+    boolean mRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +84,32 @@
 
         // The caller must pass a PatientPartSymptomBean under "symptom_info"; its name and id are
         // read at once, so a missing extra ends in a NullPointerException.
-        PatientPartSymptomBean symptom = (PatientPartSymptomBean) getIntent().getSerializableExtra("symptom_info");
-        mSymptomName.setText(symptom.symptom_name);
+        mSymptom = (PatientPartSymptomBean) getIntent().getSerializableExtra("symptom_info");
+        mSymptomName.setText(mSymptom.symptom_name);
         // The adapter shares mSourceList, which this class only clears and refills and never
         // replaces.
         mAdapter = new SelfTestAdapter(this, mSourceList);
         mList.setAdapter(mAdapter);
 
-        // The second argument is sent as suit_gender; "3" is the same value IntelligentActivity
-        // loads the body parts with. The result arrives as "query_outpatient_source".
-        mActions.queryOutpatientSourceList(symptom.symptom_id, "3");
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty answer from the server stays as it is.
+                if (mLoadFailed && !mRequesting)
+                    loadSources();
+            }
+        });
+
+        loadSources();
+    }
+
+    /**
+     * Requests the sources for mSymptom. The result arrives as "query_outpatient_source", a
+     * failure as COMMON_ACTION_FAIL.
+     */
+    private void loadSources() {
+        mLoadFailed = false;
+        mActions.queryOutpatientSourceList(mSymptom.symptom_id, SUIT_GENDER);
     }
 
     @Override
@@ -94,17 +129,27 @@
     protected void onStoreChange(Store.StoreChangeEvent event) {
         switch (event.getEventType()) {
             case BaseActions.ACTION_REQUEST_START:
+                mRequesting = true;
                 showLoading();
                 break;
             case BaseActions.ACTION_REQUEST_END:
+                mRequesting = false;
                 hideLoading();
                 break;
             case BaseActions.COMMON_ACTION_FAIL:
                 showToast((String) event.getEventData());
+                // With nothing on screen the empty view offers a retry; rows already shown are
+                // kept as they are.
+                if (mSourceList.isEmpty()) {
+                    mLoadFailed = true;
+                    showNoDataView(this, rlEmpty, true, "加载失败，点击重试");
+                }
                 break;
             case PatientActions.ACTION_QUERY_OUTPATIENT_SOURCE:
                 // A null list from the store leaves the list empty, and showNoDataView is then
-                // told there is nothing to show.
+                // told there is nothing to show. Any answer, even an empty one, ends the failed
+                // state, so the empty view no longer retries.
+                mLoadFailed = false;
                 mSourceList.clear();
                 if (mStore.getOutpatientSourceList() != null)
                     mSourceList.addAll(mStore.getOutpatientSourceList());
